The boundaries between periods on the pie can only be moved by finger, so anyone using a hardware keyboard, a remote or a switch that sends arrow keys cannot adjust the schedule at all. The pie should be reachable by focus. Enter or the centre key should pick up a boundary and put it down again, up and down should go to the previous or next boundary, and left and right should move it one snap step earlier or later. The same limits must hold as for dragging. Dragging by finger must behave as it does now.

The view only listens to motion events. `onTouchEvent` dispatches down, move, up and cancel, and everything else falls to the superclass. Nothing in `setPieView` asks for focus and no key is handled, so a person with a keyboard or a remote has no way to pick a boundary. The view can be read that way but not operated, and in a settings screen the pie is the control itself, not decoration.

The harder part is that the rules for a legal move are tangled up with the finger handling. The block that follows the snap in `onTouchMoved` checks the distance to both neighbours, refuses a position the boundary already has, applies the off-peak hours when `_isAwsIot` is set, and then writes four fields. Those four writes stand there twice, once per branch. If key handling copied that block there would be two sets of rules that could drift apart, so I want one place that decides and writes, used by both inputs.

So I move that decision into `moveSelection`, which takes an already snapped angle. The comparisons stay exactly as they are, including the tolerance of 0.000001 and the plain, unwrapped differences, only turned round into an early return. The off-peak test becomes `fitsOffPeakLimits`, which answers true when the mode is off or neither segment is off-peak, and otherwise evaluates the same two ranges. A finger therefore ends up with the same result for every angle it can produce.

An alternative is to synthesise touch events from the keys: fake a down on the boundary and a move one step along the ring. That looks cheap but it is fragile. The touch code casts coordinates to whole pixels, so on a small pie a step of one degree can round away or land on a different snap mark. It also picks whatever edge is nearest, which is not necessarily the one the user chose. Working directly in angles avoids both problems.

For keys I need to know which two segments meet at a boundary. The touch scan picks the closest start and the closest end independently within a threshold around the finger, and there is no finger here. Instead I walk the segment list, take each segment's start, and look for the other segment whose end lies closest to it within half a degree. Half a degree is two minutes on the clock, which still joins a period written as ending at :59 to one that starts on the hour. A segment is never paired with itself, because a single period that fills the circle has no boundary between two periods.

The key scheme has to avoid trapping the user. If arrows were always consumed, someone moving through the screen with a remote would arrive at the pie and never leave. So with nothing picked up the arrows go to the superclass and focus navigation carries on. Enter or the centre key picks up the first boundary, after which up and down switch between boundaries and left and right move the current one. A second Enter puts it down. Holding Enter must not flicker between the two states, so repeats of it are swallowed, while repeats of the arrows are welcome because they make long moves bearable.

Right means clockwise, which is later on this clock, and I do not mirror it for right-to-left layouts, since a clock face does not mirror either. The angle grows clockwise because y points down on the screen, so right adds and left subtracts.

The step itself needs some care. Rounding the current position and adding one would jump up to one and a half snap steps when the boundary starts off the grid. I go to the next grid mark in the requested direction instead, so a step is at most one snap. A slack of 0.001 of a step absorbs float error, so a boundary that sits on mark 28 goes to 29 and not back onto 28. Since a step is that short and must also end a full snap away from both neighbours, a key press cannot jump over a neighbouring boundary.

Take the default snap of one degree and a boundary at angle 0, which is 06:00 on this clock. Today a right key does nothing to it. With the new handling it goes to 0.01745 radians, which is 06:04. A left key from 0 asks for mark -1, which wraps to about 6.2657, or 359 degrees, and reads as 05:56. Going right from 359 degrees gives mark 360, which lies a hair from a full turn, and that is folded to exactly 0, much as the touch path does before it checks the neighbours.

The wrap matters for the neighbour check too. The shared rule compares raw differences, so a neighbour stored at a full turn and a target of 0 appear more than six radians apart although they are the same point. I leave that comparison alone for dragging, because the request is that dragging stays as it is, but `stepSelection` first applies a wrapped distance of its own. For the same reason the wrapping loops that `onTouchDown` repeats for the touch, the start and the end become `normalizeAngle` and `angleDistance`, with the same arithmetic as before.

The off-peak limits carry over without extra code. With `_isAwsIot` set and an off-peak period ending at 278 degrees, which is 00:32, a left key asks for 277 degrees, or 00:28. That is an hour value of about 0.467, below the 0.5 minimum, so the boundary stays where it is. A finger at the same place is refused by the same lines. I still consume the key in that case, because letting focus leap out of the pie at the limit would be confusing.

Selection now outlives a touch, and that opens a small trap. Until now up and cancel clear it, so a down event starts clean. If a boundary has been picked up by key and a finger then lands within 40 pixels of the centre, the touch scan gives up early, and the following moves would drag the boundary chosen by key. So `onTouchDown` drops any selection before it looks at the distance. Losing focus drops it as well, otherwise a handle would stay on the pie while the keys go elsewhere. As the clearing method no longer belongs to touch alone, I rename it `clearSelection`; it is private, so nothing outside notices.

Callers notice one thing: the pie becomes a focus stop. `setFocusable(true)` runs after the superclass has read its attributes, so it wins over a layout that says otherwise, and the settings layout should be checked for that. The segments are still changed in place, so code that reads `getAllPieSegments` afterwards, as the settings test does when it looks for a peak period at its moved start, gets key moves in the same way as drags. If the surrounding screen watches touches to learn that something changed, it probably needs to learn about keys too, and that remains to be checked.

Tests should pin the shared rules from both sides. With two or three adjoining periods, Enter then right should shift one shared edge by exactly one snap in both segments, in radians and in degrees. Repeated presses toward a neighbour should stop one snap short of it, and left from angle 0 should land on 359 degrees. With the off-peak mode on, neither input should get past 00:30 or 23:30. Arrows without a selection should come back unhandled, and a press near the centre followed by a move should change nothing even after a key selection.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
      */
     private static final float AWS_IOT_MIN_OFF_PEAK_START = 0.5f;
     private static final float AWS_IOT_MAX_OFF_PEAK_END = 23.5f;
+    /**
+     * Largest gap, in radians, between the end of one segment and the start of another that still
+     * counts as one shared boundary; half a degree, or two minutes on the clock.
+     */
+    private static final float SHARED_EDGE_TOLERANCE = 0.0087f;
 
     private final String TAG = "PieView";
     private final float NO_STROKE = 0.0f;
@@ -73,7 +79,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                clearTouch();
+                clearSelection();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onTouchMoved(e);
@@ -81,6 +87,51 @@
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Enter or the center key picks up a boundary and puts it down again. While one is picked up,
+     * up and down go to the previous or next boundary, and left and right move it one snap step
+     * counterclockwise (earlier) or clockwise (later).
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean selected = _selectedEnd != null && _selectedStart != null;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press may change the selection.
+                if (event.getRepeatCount() > 0) return true;
+                if (selected) {
+                    clearSelection();
+                    return true;
+                }
+                if (selectBoundary(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Without a selection the arrows are left to focus navigation, so the view never
+                // traps the focus.
+                if (!selected) break;
+                selectBoundary(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!selected) break;
+                stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The keys go elsewhere now, so no boundary may stay picked up.
+        if (!gainFocus) clearSelection();
     }
 
     private void setPieView() {
@@ -90,6 +141,8 @@
         _snapAngle = 0.017453292f; //1 degree default
         _center = new Point();
         _densityMultiplier = getContext().getResources().getDisplayMetrics().density;
+        // Key events only arrive while the view has the focus.
+        setFocusable(true);
     }
 
     public void addPieSegment(PieSegment s) {
@@ -263,9 +316,11 @@
             // The touch point is taken relative to the view center, matching the center used in
             // onDraw.
             Point v = new Point((int) (e.getX() - b.centerX()), (int) (e.getY() - b.centerY()));
-            float a = (float) Math.atan2(v.y, v.x);
-            while (a < 0) a = (float) (a + (Math.PI * 2.0));
-            while (a > (Math.PI * 2.0)) a = (float) (a - (Math.PI * 2.0));
+            float a = normalizeAngle((float) Math.atan2(v.y, v.x));
+
+            // A boundary picked up with the keys must not be dragged by a touch that selects
+            // nothing itself.
+            _selectedEnd = _selectedStart = null;
 
             // If the touch isn't close to the ring there is no point is scanning looking for
             // an edge to select
@@ -285,17 +340,8 @@
             Iterator<PieSegment> i = _pieSegments.iterator();
             while (i.hasNext()) {
                 PieSegment s = i.next();
-                float start = s.startAngleR;
-                while (start < 0) start = (float) (start + (Math.PI * 2.0));
-                while (start > (Math.PI * 2.0)) start = (float) (start - (Math.PI * 2.0));
-                float end = s.endAngleR;
-                while (end < 0) end = (float) (end + (Math.PI * 2.0));
-                while (end > (Math.PI * 2.0)) end = (float) (end - (Math.PI * 2.0));
-                // The difference is wrapped, so an edge at 0.01 and a touch at 6.27 are close.
-                float startDiff = Math.abs(start - a);
-                float endDiff = Math.abs(end - a);
-                startDiff = (float) Math.min(startDiff, Math.PI * 2.0 - startDiff);
-                endDiff = (float) Math.min(endDiff, Math.PI * 2.0 - endDiff);
+                float startDiff = angleDistance(s.startAngleR, a);
+                float endDiff = angleDistance(s.endAngleR, a);
 
                 if (startDiff < diffStart) {
                     selStart = s;
@@ -330,10 +376,7 @@
             Rect b = new Rect(0, 0, this.getWidth(), this.getHeight());
             Point v = new Point((int) (e.getX() - b.centerX()), (int) (e.getY() - b.centerY()));
 
-            float a = (float) Math.atan2(v.y, v.x);
-            while (a < 0) a = (float) (a + (Math.PI * 2.0));
-            while (a > (Math.PI * 2.0)) a = (float) (a - (Math.PI * 2.0));
-
+            float a = normalizeAngle((float) Math.atan2(v.y, v.x));
 
             // Snaps to the nearest multiple of _snapAngle; with 1 degree, 0.50 rad -> 28.6 steps
             // -> 29 degrees.
@@ -357,46 +400,7 @@
                 if (Math.abs(roundedAngle - (Math.PI * 2)) < (_snapAngle / 4)) {
                     roundedAngle = 0.0f;
                 }
-                // Also don't snap to place where there is already a segment end
-                float endStartDiff = Math.abs(_selectedEnd.startAngleR - roundedAngle);
-                float startEndDiff = Math.abs(_selectedStart.endAngleR - roundedAngle);
-                // The tolerance of 1e-6 allows for float error, so a boundary may sit exactly one
-                // snap step from its neighbours but never closer, and a segment can never shrink
-                // to zero size.
-                if (endStartDiff > (_snapAngle - 0.000001) && startEndDiff > (_snapAngle - 0.000001) &&
-                        roundedAngle != _selectedEnd.endAngleR && roundedAngle != _selectedStart.startAngleR) {
-
-                    // Even if the angle is not matching a segment end - check that
-                    // it is allowed in respect of AWS IoT restrictions
-                    float hour = hourFromAngle(roundedAngle);
-
-                    if (_isAwsIot && (_selectedEnd.type == PieSegment.OFF_PEAK || _selectedStart.type == PieSegment.OFF_PEAK)) {
-                        // If this is AWS IoT we need to adhere to the off-peak period offsets
-                        float startHour = hourFromAngle(_selectedStart.endAngleR);
-                        float endHour = hourFromAngle(_selectedEnd.startAngleR);
-
-                        // An off-peak end may only move within [00:30, start of the next
-                        // boundary), and an off-peak start only within (end of the previous
-                        // boundary, 23:30].
-                        if ((_selectedEnd.type == PieSegment.OFF_PEAK && (hour >= AWS_IOT_MIN_OFF_PEAK_START && hour < startHour)) ||
-                                (_selectedStart.type == PieSegment.OFF_PEAK && (hour <= AWS_IOT_MAX_OFF_PEAK_END && hour > endHour))) {
-                            // It fits within bounds so move it
-                            _selectedEnd.endAngleR = roundedAngle;
-                            // The moved point is shared by both segments, so both radian fields
-                            // and their degree copies are written together to keep sorting,
-                            // drawing and getPeriod consistent.
-                            _selectedStart.startAngleR = roundedAngle;
-                            _selectedEnd.endAngleD = (float) Math.toDegrees(roundedAngle);
-                            _selectedStart.startAngleD = (float) Math.toDegrees(roundedAngle);
-                        }
-                    } else {
-                        // Not an off-peak or not AWS IoT just do regular non off-peak restrictions for the move
-                        _selectedEnd.endAngleR = roundedAngle;
-                        _selectedStart.startAngleR = roundedAngle;
-                        _selectedEnd.endAngleD = (float) Math.toDegrees(roundedAngle);
-                        _selectedStart.startAngleD = (float) Math.toDegrees(roundedAngle);
-                    }
-                }
+                moveSelection(roundedAngle);
             }
         } catch (NullPointerException npe) {
             Log.e(TAG, NULL_EXCEPTION_MSG + "on touchMoved- " + npe);
@@ -406,6 +410,103 @@
         invalidate();
     }
 
+    /**
+     * Moves the selected boundary to an already snapped angle, or leaves it alone when the angle
+     * is not allowed. Touch and keys both end up here, so they obey the same limits.
+     */
+    private void moveSelection(float angle) {
+        // Don't snap to place where there is already a segment end
+        float endStartDiff = Math.abs(_selectedEnd.startAngleR - angle);
+        float startEndDiff = Math.abs(_selectedStart.endAngleR - angle);
+        // The tolerance of 1e-6 allows for float error, so a boundary may sit exactly one snap
+        // step from its neighbours.
+        if (endStartDiff <= (_snapAngle - 0.000001) || startEndDiff <= (_snapAngle - 0.000001)) return;
+        if (angle == _selectedEnd.endAngleR || angle == _selectedStart.startAngleR) return;
+        if (!fitsOffPeakLimits(angle)) return;
+
+        // The moved point is shared by both segments, so both radian fields and their degree
+        // copies are written together to keep sorting, drawing and getPeriod consistent.
+        _selectedEnd.endAngleR = angle;
+        _selectedStart.startAngleR = angle;
+        _selectedEnd.endAngleD = (float) Math.toDegrees(angle);
+        _selectedStart.startAngleD = (float) Math.toDegrees(angle);
+    }
+
+    /**
+     * Always true unless AWS IoT mode is on and the selected boundary touches an off-peak segment.
+     */
+    private boolean fitsOffPeakLimits(float angle) {
+        boolean endIsOffPeak = _selectedEnd.type == PieSegment.OFF_PEAK;
+        boolean startIsOffPeak = _selectedStart.type == PieSegment.OFF_PEAK;
+        if (!_isAwsIot || (!endIsOffPeak && !startIsOffPeak)) return true;
+
+        float hour = hourFromAngle(angle);
+        float startHour = hourFromAngle(_selectedStart.endAngleR);
+        float endHour = hourFromAngle(_selectedEnd.startAngleR);
+
+        // An off-peak end may only move within [00:30, start of the next boundary), and an
+        // off-peak start only within (end of the previous boundary, 23:30].
+        return (endIsOffPeak && hour >= AWS_IOT_MIN_OFF_PEAK_START && hour < startHour) ||
+                (startIsOffPeak && hour <= AWS_IOT_MAX_OFF_PEAK_END && hour > endHour);
+    }
+
+    /**
+     * Moves the selected boundary to the next snap mark, clockwise for 1 and counterclockwise
+     * for -1. A boundary that is off the grid goes to the nearest mark in that direction.
+     */
+    private void stepSelection(int direction) {
+        double steps = normalizeAngle(_selectedStart.startAngleR) / _snapAngle;
+        // The slack of 0.001 steps keeps float error from turning a step into no move at all.
+        double mark = direction > 0 ? Math.floor(steps + 0.001) + 1 : Math.ceil(steps - 0.001) - 1;
+        float target = normalizeAngle((float) (mark * _snapAngle));
+        // A full turn and 0 are the same point; always store it as 0.
+        if (angleDistance(target, 0.0f) < (_snapAngle / 4)) target = 0.0f;
+
+        // Measured around the circle, so a neighbour at a full turn also blocks a step to 0.
+        if (angleDistance(_selectedEnd.startAngleR, target) <= (_snapAngle - 0.000001) ||
+                angleDistance(_selectedStart.endAngleR, target) <= (_snapAngle - 0.000001)) return;
+
+        moveSelection(target);
+        invalidate();
+    }
+
+    /**
+     * Selects the next (1) or previous (-1) boundary in list order, or the first one when nothing
+     * is selected and direction is 1. Returns false when no two segments share a boundary.
+     */
+    private boolean selectBoundary(int direction) {
+        int count = _pieSegments.size();
+        int index = _pieSegments.indexOf(_selectedStart);
+
+        for (int tried = 0; tried < count; tried++) {
+            index = (index + direction + count) % count;
+            PieSegment start = _pieSegments.get(index);
+            PieSegment end = findSegmentEndingAt(start);
+            if (end != null) {
+                _selectedStart = start;
+                _selectedEnd = end;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PieSegment findSegmentEndingAt(PieSegment start) {
+        PieSegment nearest = null;
+        float nearestDiff = SHARED_EDGE_TOLERANCE;
+        for (PieSegment s : _pieSegments) {
+            // A segment that fills the circle meets itself, which is no boundary between two.
+            if (s == start) continue;
+            float diff = angleDistance(s.endAngleR, start.startAngleR);
+            if (diff < nearestDiff) {
+                nearest = s;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
     private Paint setPaint(int color, Paint.Style style, float strokeWidth) {
         Paint tempPaint = new Paint();
         tempPaint.setAntiAlias(true);
@@ -417,6 +518,20 @@
             tempPaint.setStrokeWidth(strokeWidth);
         }
         return tempPaint;
+    }
+
+    private float normalizeAngle(float angle) {
+        while (angle < 0) angle = (float) (angle + (Math.PI * 2.0));
+        while (angle > (Math.PI * 2.0)) angle = (float) (angle - (Math.PI * 2.0));
+        return angle;
+    }
+
+    /**
+     * The difference is wrapped, so angles of 0.01 and 6.27 are close.
+     */
+    private float angleDistance(float first, float second) {
+        float diff = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        return (float) Math.min(diff, Math.PI * 2.0 - diff);
     }
 
     private float hourFromAngle(float angle) {
@@ -439,7 +554,7 @@
         return ((start < test && test > end) || (start > test && test < end));
     }
 
-    private void clearTouch() {
+    private void clearSelection() {
         try {
             _selectedEnd = _selectedStart = null;
             invalidate();
